The consumer only recognises the sign-in task when the app config's activity code is exactly "signin". Presenters that serve a sign-in activity under a different code never get their signed-day count stored. Callers should be able to say which activity code counts as sign-in, and existing callers should keep the current behaviour.

Today `accept` reads `appConfig.activityCode` and compares it with the literal "signin" through `Intrinsics.areEqual`. Only on that match does it parse the config's "configs" array and pass its length to `SignInManager.setSignedDays`. The code is fixed in the source, so a sign-in activity delivered under any other code is treated like an ordinary task. Its days are never recorded, although the listener still receives the result. For example, a result with activity code "daily_signin" and a "configs" array of three entries saves nothing today. A result with "signin" and the same three entries saves 3.

I want the code to be a constructor choice, held in a final field next to `presenter`. TaskPresenter2 builds the consumer as `new TaskDetailConsumer(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with "signin" as the default, which I keep in a public constant so callers can refer to it. I considered a setter, but the class is immutable apart from its constructor and is handed straight to `subscribe`, so a constructor argument fits better. A list of accepted codes would be more than anything here needs.

A null code passed to the new constructor would be a trap. `areEqual(null, null)` is true, so a result without data or app config would enter the sign-in branch. The nested null checks would make that harmless, but it contradicts the existing comment that a missing data object or app config skips the branch. I therefore fall back to the default when null is given, which keeps that comment true. The header comment names "signin" as the triggering code, so it has to mention that the code can now be configured.

Under the new lines, the "daily_signin" result from above saves 3 when the consumer is built with "daily_signin", and still saves nothing with the default constructor. A test should pin down three cases: the default constructor still matches "signin", a custom code matches only itself, and passing null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the task detail result from a reactive stream. A null or failed result records the
- * "renwu_shibai" stat and logs a warning. A successful result whose app config has activity code
- * "signin" stores the signed-day count in SignInManager. In every case that does not throw, the
+ * "renwu_shibai" stat and logs a warning. A successful result whose app config has the sign-in
+ * activity code ("signin" unless another code is given to the constructor) stores the signed-day
+ * count in SignInManager. In every case that does not throw, the
  * presenter's listener, when present, receives the same result.
  */
 package app.core;
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDetailConsumer<T> implements Consumer<TaskDetailResult> {
+    public static final String DEFAULT_SIGN_IN_ACTIVITY_CODE = "signin";
+
     public final TaskPresenter2 presenter;
+    public final String signInActivityCode;
 
     public TaskDetailConsumer( TaskPresenter2 presenter) {
+        this(presenter, DEFAULT_SIGN_IN_ACTIVITY_CODE);
+    }
+
+    // A null code falls back to the default so a missing app config never matches.
+    public TaskDetailConsumer( TaskPresenter2 presenter, String signInActivityCode) {
         super();
         this.presenter = presenter;
+        this.signInActivityCode = signInActivityCode != null ? signInActivityCode : DEFAULT_SIGN_IN_ACTIVITY_CODE;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
             // areEqual is null-safe, so a missing data object or app config simply skips the
             // sign-in branch.
-            if(Intrinsics.areEqual(activityCode, "signin")) {
+            if(Intrinsics.areEqual(activityCode, this.signInActivityCode)) {
                 TaskDetail signInData = result.getData();
                 if(signInData != null) {
                     TaskDetailAppConfig signInConfig = signInData.appConfig;
